The login screen decides what a page navigation means by comparing the whole URL, query string included, against the fixed app pages. A registration, forgotten-password, back or home link that carries any extra query parameter or fragment therefore misses its page. If that extra parameter happens to be "id", the link is even taken for a successful login. The two ways a login can succeed also behave differently: only one of them tells the other screens to reload their user data. Links should be recognised reliably, and every successful login should be handled the same way.

Right now the WebViewClient routes every navigation through a five-level nest of if/else blocks inside shouldOverrideUrlLoading. It first skips the login URL by exact, case-sensitive equality. It then compares the upper-cased URL with the upper-cased home, back, registration and forgotten-password constants, in that order. Only when none of them matches does it ask whether the URL has an "id" query parameter. Every comparison uses the complete string. A URL that is one of these pages plus a trailing "?from=app" or "#top" is simply not that page as far as the code is concerned.

That whole-string comparison is the first weakness. The constants read like plain page addresses, so a link the web side decorates with tracking parameters, a return address or an anchor drops through every branch. Most of the time the navigation is then silently swallowed, because the method returns true regardless. Worse, if the decoration includes an id parameter, the last branch fires. The activity then records isLogin as "true", stores that id and closes, when the user only tapped "register".

The second weakness is that a successful login is written out twice, and the two copies differ. The home branch stores isLogin and the id query parameter and finishes. The id branch does the same but first sets MyApplication.isGoodDetailResh, isLoveCarResh, isCarServiceResh and isCenterResh. Those static flags are what make screens such as the service and order lists reload on resume. So logging in through the home redirect leaves them showing stale, logged-out data, and logging in through an id redirect does not. Nothing in the code suggests this difference is intended; it reads like the flags were added to one branch and forgotten in the other.

I want one routine that means "the user has logged in". It raises the four refresh flags, writes isLogin and id, and finishes. Both the home match and the id fallback call it. The write order stays as the id branch has it today: flags first, then the two preferences, then finish. The preference keys stay the literal strings "isLogin" and "id". Other screens and stored data depend on them, so I only name them once as private constants instead of repeating the literals.

Page recognition becomes a small helper that is strictly more permissive than today. An upper-cased exact match still counts, so everything that matches now keeps matching. In addition, when the constant itself has neither '?' nor '#', a URL whose part before its first '?' or '#' equals the constant, ignoring case, also counts. The guard on the constant matters. If one of the AppConfig values carries a query of its own, which probably is not the case but still has to be checked, I do not want two constants that share a path to start shadowing each other. For such a constant the behaviour stays exactly as today.

I considered parsing with Uri and comparing scheme, host and path separately. That would change more than needed. It would also bring in normalisation rules, such as default ports and an empty path versus "/", that the current string comparison never applied. Cutting at the first '?' or '#' is easy to reason about and keeps the existing case-insensitive, whole-prefix semantics.

I also thought about making the login check use the same relaxed matching. I leave it as exact, case-sensitive equality, as it is now. Relaxing it would turn "login page with an id parameter" from a login success into an ignored navigation, and that is a behaviour change nobody is asking for here. The order of checks is kept too: login, home, back, registration, forgotten password, then the id fallback.

The two activity launches are identical apart from the target class. Each builds an Intent into the intent field, puts the clicked URL under "url" and calls startActivity. I fold them into one helper that still assigns the same field, so nothing else that might read it changes. With the helpers in place, the nest flattens into a single if/else-if chain, with an early return for the login URL. That is far easier to extend when the next fixed page turns up.

Error handling stays as it is. The whole routing sits inside the same try/catch that prints the stack trace, and the method still returns true in every case. So the WebView never follows a link by itself, exactly as before. A null url still fails at the Log.d call, which sits before the try, so it is not caught, as it is today. One small ordering difference exists. If getQueryParameter throws for an opaque URL inside the login routine, the refresh flags will already be set before the exception. Today the home branch would only have written isLogin. Home and id URLs are hierarchical HTTP addresses, so I do not expect this to matter.

Take a first example. Suppose the registration constant is a plain address and the page navigates to that address followed by "?id=42". Today it is not equal to the registration constant, none of the other constants match, and the id parameter is "42". So the activity sets the four flags, stores isLogin "true" and id "42", and closes. With the new matching, the part before '?' equals the registration constant. The RegistrationActivity starts with the full clicked URL as its "url" extra, no preference is written and the login screen stays open.

Take a second example, a navigation to exactly the home constant without parameters. Today that stores isLogin "true", stores the id preference as null because getQueryParameter returns null, and finishes, leaving all four refresh flags untouched. Afterwards it stores the same two values and finishes. It also sets isGoodDetailResh, isLoveCarResh, isCarServiceResh and isCenterResh to true, so the other screens reload on their next resume. A home URL carrying "?id=42" already went through the id fallback, with flags, and now reaches the same routine through the home match. The outcome is identical either way.

Callers are unaffected. CarConfigureActivity starts this activity with an Intent, and Utils maps "work/login.html" to this class. Neither depends on how the routing is written, and the "url" extra is still read and loaded the same way. The class header and the comment above shouldOverrideUrlLoading both describe the old matching and the old login handling. I rewrite them so they state the relaxed page matching and that every login success raises the refresh flags.

A test should pin down several points. First, each fixed page still matches when given exactly, in any letter case. Second, each page also matches with an appended query or fragment when its constant is plain. Third, a registration or forgotten-password link carrying an id opens its own screen and writes nothing. Fourth, both the home match and the id fallback leave all four flags true and isLogin "true". Fifth, the login URL itself is still ignored, and a URL matching nothing and lacking an id leaves every preference and flag untouched.

@@ -2,10 +2,12 @@
  * Hosts the login web page in an LJWebView and turns the page's navigations into app actions
  * instead of letting the view follow them. onCreate registers the activity with MyApplication and
  * calls inintView, which configures the view, installs the WebViewClient and loads the URL from
- * the launching intent's "url" extra. When a navigation reaches the home URL, or any page carrying
- * an "id" query parameter, the client records isLogin and id in shared preferences and closes the
- * screen. Registration and forgotten-password links open their own activities with the clicked
- * URL.
+ * the launching intent's "url" extra. Fixed app pages are recognised by their exact address,
+ * ignoring case, or by that address followed by a query string or fragment. When a navigation
+ * reaches the home page, or any other page carrying an "id" query parameter, the client treats it
+ * as a successful login: it raises the shared refresh flags, records isLogin and id in shared
+ * preferences and closes the screen. Registration and forgotten-password links open their own
+ * activities with the clicked URL.
  */
 package com.ixsario.carapp.ui;
 
@@ -31,6 +33,9 @@
 	@ViewInject(R.id.web)
 	private LJWebView mLJWebView;
 	private Intent intent;
+	/** Shared preference keys written on a successful login; other screens read them. */
+	private static final String PREF_IS_LOGIN = "isLogin";
+	private static final String PREF_ID = "id";
 	/**
 	 * Replaced in inintView by the intent's "url" extra, so this default only lasts until then;
 	 * getStringExtra yields null when the extra is absent.
@@ -70,61 +75,30 @@
 
 			// Returns true for every URL, so the WebView never loads a link by itself; each URL
 			// either triggers one of the branches below or is dropped. The login URL is compared
-			// case-sensitively and ignored, while the other constants are compared after
-			// upper-casing both sides.
+			// exactly and case-sensitively and ignored, while the other constants are matched by
+			// isPage, which also accepts an added query string or fragment.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("ixsario", url);
 				
 
 				try {
-					if (!url.equals(AppConfig.URL_WORK_LOGIN)) {
-						if (url.toUpperCase().equals(AppConfig.URL_WORK_HOME.toUpperCase())) {
-							Utils.putStringSharedPreferences(LoginActivity.this, "isLogin", "true");						
-							// getQueryParameter returns null when the URL carries no id parameter.
-							Utils.putStringSharedPreferences(LoginActivity.this, "id", Uri.parse(url).getQueryParameter("id"));
-							LoginActivity.this.finish();
-						
-						}else{
-							if (url.toUpperCase().equals(AppConfig.URL_WORK_BACK.toUpperCase())) {
-								LoginActivity.this.finish();
-							}else{
-								if(url.toUpperCase().equals(AppConfig.URL_WORK_REGISTRATION.toUpperCase())){
-									intent = new Intent(LoginActivity.this,
-											RegistrationActivity.class);
-									intent.putExtra("url", url);
-									startActivity(intent);
-								}else{
-									if(url.toUpperCase().equals(AppConfig.URL_WORK_FORGOTPASSWORD.toUpperCase())){
-										intent = new Intent(LoginActivity.this,
-												ForgotPasswordActivity.class);
-										intent.putExtra("url", url);
-										startActivity(intent);
-									}else if(Uri.parse(url).getQueryParameter("id")!=null){//登录成功的页面带用户id
-										//刷新标识
-										MyApplication.isGoodDetailResh=true;
-										// These static flags are shared:
-										// MaintainBespeakListActivity, MaintainDetailActivity and
-										// MyOrangeCurrencyActivity reload on resume while
-										// isCarServiceResh is true.
-										MyApplication.isLoveCarResh=true;
-										MyApplication.isCarServiceResh=true;
-										MyApplication.isCenterResh=true;
-										
-										
-										// Example: a redirect to a page ending in ?id=42 that
-										// matches none of the constants sets the four refresh
-										// flags, saves isLogin as "true" and id as "42", then
-										// finishes.
-										Utils.putStringSharedPreferences(LoginActivity.this, "isLogin", "true");
-										
-										Utils.putStringSharedPreferences(LoginActivity.this, "id", Uri.parse(url).getQueryParameter("id"));
-										 LoginActivity.this.finish();
-									}
-								}
-							
-							}
-						}
+					if (url.equals(AppConfig.URL_WORK_LOGIN)) {
+						// The login page itself is ignored.
+						return true;
+					}
+					if (isPage(url, AppConfig.URL_WORK_HOME)) {
+						onLoginSucceeded(url);
+					}else if (isPage(url, AppConfig.URL_WORK_BACK)) {
+						LoginActivity.this.finish();
+					}else if (isPage(url, AppConfig.URL_WORK_REGISTRATION)) {
+						openPage(RegistrationActivity.class, url);
+					}else if (isPage(url, AppConfig.URL_WORK_FORGOTPASSWORD)) {
+						openPage(ForgotPasswordActivity.class, url);
+					}else if (Uri.parse(url).getQueryParameter("id") != null) {//登录成功的页面带用户id
+						// Example: a redirect to a page ending in ?id=42 that matches none of
+						// the pages above is handled as a login with id "42".
+						onLoginSucceeded(url);
 					}
 				} catch (Exception e) {
 					// Any exception in the routing, such as from parsing the URL, is only printed;
@@ -156,4 +130,59 @@
 		
 
 	}
+
+	/**
+	 * Handles every successful login the same way: raises the shared refresh flags, stores
+	 * isLogin as "true" and the page's "id" query parameter (null when the URL carries none), then
+	 * closes the login screen.
+	 */
+	private void onLoginSucceeded(String pageUrl) {
+		//刷新标识
+		// These static flags are shared: MaintainBespeakListActivity, MaintainDetailActivity and
+		// MyOrangeCurrencyActivity reload on resume while isCarServiceResh is true.
+		MyApplication.isGoodDetailResh = true;
+		MyApplication.isLoveCarResh = true;
+		MyApplication.isCarServiceResh = true;
+		MyApplication.isCenterResh = true;
+
+		Utils.putStringSharedPreferences(LoginActivity.this, PREF_IS_LOGIN, "true");
+		Utils.putStringSharedPreferences(LoginActivity.this, PREF_ID, Uri.parse(pageUrl).getQueryParameter("id"));
+		LoginActivity.this.finish();
+	}
+
+	/** Opens one of the app's own web screens with the clicked URL as its "url" extra. */
+	private void openPage(Class<?> target, String pageUrl) {
+		intent = new Intent(LoginActivity.this, target);
+		intent.putExtra("url", pageUrl);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether a navigation targets one of the fixed app pages. An exact match after
+	 * upper-casing both sides always counts. When the page address has no query string or
+	 * fragment of its own, a URL that only adds a query string or fragment to it counts too.
+	 */
+	private static boolean isPage(String url, String page) {
+		if (url.toUpperCase().equals(page.toUpperCase())) {
+			return true;
+		}
+		if (page.indexOf('?') >= 0 || page.indexOf('#') >= 0) {
+			return false;
+		}
+		return stripQuery(url).toUpperCase().equals(page.toUpperCase());
+	}
+
+	/** Returns the part of the URL before its first '?' or '#'. */
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
 }
